When a sale-stage change is pushed up through several levels, a stage whose children are only partially selected, or a mix of partial and unselected, ends up as unselected. A selection deep in the tree therefore vanishes from the upper rows.

Callers should be able to ask for such a stage to be reported as partial instead, both when they compute the status of an event-type or sale-stage list and when they update the parent rows. This must be opt-in: existing Kotlin and Java calls have to keep compiling and give the results they give now.

Both counting functions look at one thing only: how many children have the status CHOOSE_ALL. If that count equals the list size the result is CHOOSE_ALL, if it is zero the result is CHOOSE_NONE, and anything else is CHOOSE_PART. A child that is itself CHOOSE_PART falls into the same group as an unselected one. The KDoc says so openly, so this is a documented rule and not a slip, but it loses information as soon as there is more than one level above the change.

The loss shows up in the upward walk. The parent row is recomputed with isSelectSaleStatus, and then selectBaseNodeParentList calls itself with that parent. Take a top stage A whose only child is B, where B has the children C and D. If C becomes CHOOSE_ALL and D is CHOOSE_NONE, B has one of two children selected and becomes CHOOSE_PART. At the next step A has one child, and none of its children is CHOOSE_ALL, so the count is zero against a size of one and A becomes CHOOSE_NONE. The user has selected something under A, yet A reads as empty.

I add an optional countPartial parameter, false by default, to the two counting functions, to the plain wrapper for sale stages and to the wrapper that updates parents. When it is true, a list without any CHOOSE_ALL child but with at least one CHOOSE_PART child gives CHOOSE_PART instead of CHOOSE_NONE. In the example, B is still CHOOSE_PART, and A now becomes CHOOSE_PART as well. With the parameter left out, A stays at CHOOSE_NONE as it does now.

Changing the rule outright would be shorter, but the present behaviour is written down, and some screen probably depends on a parent with only partial children reading as unselected. Counting CHOOSE_PART children together with the CHOOSE_ALL ones would be worse: a list made up entirely of partial children would then match its own size and be reported as fully selected. A separate check that only affects the zero case avoids that, so the CHOOSE_ALL comparison stays first and untouched.

The edge cases follow from that order. A null or empty list still gives CHOOSE_ALL with either setting, because the two sizes match before the new check matters. For a null receiver the search for a partial child yields null, and comparing it with true gives false, so nothing throws. For the children CHOOSE_PART and CHOOSE_NONE, the present result is CHOOSE_NONE, and the opt-in result is CHOOSE_PART. For CHOOSE_ALL and CHOOSE_PART the result is CHOOSE_PART either way.

Java needs some care, because it does not see Kotlin default arguments. The wrappers carry JvmName so that their static functions do not clash with the extensions of the same name, and a bare default would replace the shorter signature in the bytecode. I therefore put JvmOverloads on every public function that gains the parameter, which keeps the old signature next to the new one. The private extension takes countPartial without a default, so the recursive call cannot silently drop the setting halfway up.

The setting has to reach both the recount and the recursion. If only the first recount used it, a tree with more levels would lose the partial state one row higher, which is the very problem at hand. The walk also relies on the child objects in a parent's list being the same SaleStageItem instances that the rows hold, which is probably the case but still has to be checked. The present code depends on this in the same way, so the option adds no new assumption.

A test should pin the list of CHOOSE_PART and CHOOSE_NONE for both counting functions, with and without the option, as well as null and empty lists. For the walk, the tree with A, B, C and D is the important case: A is CHOOSE_NONE by default and CHOOSE_PART with the option. Clearing C afterwards should bring B and A back to CHOOSE_NONE under both settings, since no partial child is left by then.

@@ -15,42 +15,57 @@
 
 /**
  * Counts children whose status is all: if every child is all, the result is all; if none is, the
- * result is none; anything in between gives partial. Partial children count as not all. An empty
- * or null list gives all, since both sizes match. Example: 2 of 5 gives partial.
+ * result is none; anything in between gives partial. Partial children count as not all, so a list
+ * of only partial and none children gives none. With countPartial set, such a list gives partial
+ * as soon as it holds one partial child; every other result is the same. An empty or null list
+ * gives all, since both sizes match. Example: 2 of 5 gives partial.
  */
-fun List<EventType>?.isSelectStatus():Int {
+@JvmOverloads
+fun List<EventType>?.isSelectStatus(countPartial: Boolean = false):Int {
     val select = this?.filter { it.isSelectStatus == CHOOSE_ALL }
+    val hasPartial = countPartial && this?.any { it.isSelectStatus == CHOOSE_PART } == true
     return if (select?.size  == this?.size) {
         CHOOSE_ALL
-    }else if (select?.size == 0) {
+    }else if (select?.size == 0 && !hasPartial) {
         CHOOSE_NONE
     }else {
         CHOOSE_PART
     }
 }
+@JvmOverloads
 @JvmName("isSelectSaleStatusOf")
-fun isSelectSaleStatus(list: List<SaleStageItem>?): Int = list.isSelectSaleStatus()
+fun isSelectSaleStatus(list: List<SaleStageItem>?, countPartial: Boolean = false): Int =
+    list.isSelectSaleStatus(countPartial)
 
-fun List<SaleStageItem>?.isSelectSaleStatus():Int {
+/**
+ * Same rule as for event types, including the meaning of countPartial.
+ */
+@JvmOverloads
+fun List<SaleStageItem>?.isSelectSaleStatus(countPartial: Boolean = false):Int {
     val select = this?.filter { it.isSelectStatus == CHOOSE_ALL }
+    val hasPartial = countPartial && this?.any { it.isSelectStatus == CHOOSE_PART } == true
     return if (select?.size  == this?.size) {
         CHOOSE_ALL
-    }else if (select?.size == 0) {
+    }else if (select?.size == 0 && !hasPartial) {
         CHOOSE_NONE
     }else {
         CHOOSE_PART
     }
 }
+@JvmOverloads
 @JvmName("selectBaseNodeParentListOf")
-fun selectBaseNodeParentList(adapter: BaseNodeAdapter, selectItem: SaleStageItem) = adapter.selectBaseNodeParentList(selectItem)
+fun selectBaseNodeParentList(adapter: BaseNodeAdapter, selectItem: SaleStageItem, countPartial: Boolean = false) =
+    adapter.selectBaseNodeParentList(selectItem, countPartial)
 
 /**
  * A top-level item (parentId 0) just copies its status onto the matching row. Otherwise the parent
  * row is recomputed from its list and the call repeats with that parent, climbing until it reaches
  * a top-level row. It stops early when the parent is missing from the rows or has an empty list.
  * The return inside forEach leaves the whole function after the first match.
+ * countPartial applies to the recount at every level, so that a partial row also makes the rows
+ * above it partial instead of none.
  */
-private fun BaseNodeAdapter.selectBaseNodeParentList(selectItem: SaleStageItem) {
+private fun BaseNodeAdapter.selectBaseNodeParentList(selectItem: SaleStageItem, countPartial: Boolean) {
     if (data != null && data.size > 0) {
         val parentId = selectItem.parentId
         if (parentId == 0L) {
@@ -72,8 +87,8 @@
                     if (stageItem.id == parentId) {
                         if (stageItem.list != null && stageItem.list.size > 0) {
                             val list = stageItem.list
-                            stageItem.isSelectStatus = list?.isSelectSaleStatus() ?: CHOOSE_NONE
-                            selectBaseNodeParentList(stageItem)
+                            stageItem.isSelectStatus = list?.isSelectSaleStatus(countPartial) ?: CHOOSE_NONE
+                            selectBaseNodeParentList(stageItem, countPartial)
                         }
                         return
                     }
